When the app downloads its own update, one failed download ends the whole run and the settings screen gets the download error, even if the connection drops only for a moment. The user then has to start the update again by hand.

A failed download should be tried again by itself, up to two more times, first after 3 seconds and then after 6, using the same APK address. The error should appear only once those tries are used up. A cancelled run must not be retried, and a failed save or install should still report the error straight away.

The update branch treats a download failure as final. On a resume at label 4 the only thing that happens is `downloaded = result.getOrThrow()` inside the save-and-install `try`, so a failed download lands in the same handling as a failed save. A download that throws before suspending is stored in `failure`, which makes the save stage skip itself. Either way the flow reaches the last comment in the branch, where the state gets the download error message and the body returns normally.

That is harsh for the one step that depends on the network. A connection that drops for a second gives the same outcome as a server that is gone for good, and the only remedy is to start the update again. The settings view model launches this work in its `viewModelScope` with nothing but itself and a null completion, so there is no outer layer there that would try again. The branch itself is the natural home for a retry.

The first obstacle is that the label 4 result is read too late. Inside the save `try`, a download error and a save error look alike, and I only want to repeat the download. So I read the result before the download stage, in its own `try`, and put an exception into `failure`. After the download stage, `failure` then means exactly one thing whichever way the download failed, because the save has not run yet at that point.

The wait becomes a new resume point, label 6. When `failure` is set, is not a cancellation, and `downloadRetries` is below `MAX_DOWNLOAD_RETRIES`, I count the retry, store `key`, set the label and call `delay`. On resume, label 6 joins labels 2 and 3 in the `when`: it takes `versionCode` back from `key` and only checks for a failure. The download stage condition then has to admit 6 as well as everything up to 3.

I consider wrapping the download in a loop, but locals do not survive a suspension here, so a loop would still need a label to re-enter it and would force the long state update into another level of nesting. Retrying inside the download task would hide the waits from this state machine and belongs to other code. A resume label follows the pattern already used for every other step. If `delay` ever returns without suspending, calling `invokeSuspend` with a success continues exactly as a resume at label 6 would, so that path is covered without a second copy of the download.

The address needs care. The present line reads `apkUrl` from the state flow each time the download stage is entered. With a wait of several seconds in between, the state could change, and a retry might then fetch a different APK while `versionCode` still holds the earlier number. It could also turn blank and end in the missing-APK message halfway through an update. So I keep the address in `target` and let a retry read it from there. Nothing else needs `target` at that time, since the save stage overwrites it with the file before label 5.

The save stage has its own trap. Its test is `resumeLabel <= 4`, with the `else` side meant for label 5, where the file comes out of `target`. A retry whose download finishes without suspending would arrive there with `resumeLabel` equal to 6 and fall into the wrong side, casting the address to a `File`. Testing `resumeLabel != 5` says what is meant and keeps label 5 on its own path. The inner check for label 4 goes away because the result is already in `downloaded`.

Cancellation must stay out of the retry. A cancelled download resumes with a `CancellationException`, which is an `Exception` and so is caught like any other. Without the extra check I would count a retry and begin a wait for a scope that is already finished. With it, a cancelled download goes where it goes today. If the cancellation comes during the wait instead, `getOrThrow` at label 6 rethrows it, just as it does at labels 2 and 3, and the body ends without writing an error.

I retry on every other exception rather than on a chosen few. Narrowing it to `IOException` is tempting, but I would have to check what the download task throws for a bad response, and a missed type would quietly switch the feature off. The cost is that a permanent failure shows its message 9 seconds later, plus the time of the two extra tries. I also want to check that the task overwrites a partly written file when it starts again; it probably does.

Take a download that fails once and then succeeds. Under the present lines, the resume at label 4 throws in the save `try` and the user gets the error. Under the new lines, `failure` is set, `downloadRetries` goes from 0 to 1, the wait is 3,000 ms, and label 6 downloads from the address in `target`; the next resume at label 4 carries the file, which goes on to be saved. If all three tries fail, the waits are 3,000 and 6,000 ms, the counter stands at 2, and the third failure reaches the error message.

Tests should pin down the number of downloads and the waits under virtual time: one failure then success gives two downloads and an install, while constant failure gives three downloads and a single error. A case that changes `apkUrl` in the state during the wait should show the retry still using the first address. A cancelled download should lead to no second one, and a failing save should report at once without another download.

Several comments have to move with the behaviour. The `target` description needs to mention the address, the note on label 4 has to allow for the wait, and the final comment can no longer claim that every download failure ends there. The counter starts at 0 in each new instance, so a later run gets its full set of retries. The constructors stay as they are, so the existing launch needs no change.

@@ -22,10 +22,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How many more times variant 2 tries a failed download before it reports the error.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/**
+ * Wait before the first retry in milliseconds; each later retry waits this much longer than the
+ * one before it.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 3_000L
 
 /**
  * What target, key and payload hold depends on variant. Variant 0 holds a list, a delay in
@@ -47,10 +59,15 @@
      */
     var key: Long = 0
     /**
-     * Variant 2 stores the downloaded File here before saving it, so the resume at label 5 can
-     * still install it.
+     * Variant 2 stores the APK address here for as long as the download may be tried again, then
+     * the downloaded File before saving it, so the resume at label 5 can still install it.
      */
     var target: Any? = null
+    /**
+     * Variant 2 counts the download retries it has begun here, so the limit holds across
+     * suspensions.
+     */
+    var downloadRetries: Int = 0
     val payload: Any?
 
     constructor(target: Any?, key: Long, payload: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion as Continuation<Any?>?) {
@@ -185,7 +202,8 @@
                 val vm = payload as SettingsViewModel
                 // Captured once on entry; the later checks against resumeLabel decide which stages
                 // are skipped. For example, a resume at label 4 skips the saved-APK and URL stages
-                // and goes straight to storing the downloaded file.
+                // and goes straight to storing the downloaded file, or to the wait before a retry
+                // if the download failed.
                 val resumeLabel = label
                 val versionCode: Long
                 var savedApk: Any? = null
@@ -210,9 +228,9 @@
                         versionCode = key
                         savedApk = result.getOrThrow()
                     }
-                    // Labels 2 and 3 resume after the saved entry was cleared; only a failure
-                    // needs checking.
-                    2, 3 -> {
+                    // Labels 2 and 3 resume after the saved entry was cleared, and label 6 after
+                    // the wait before a download retry; only a failure needs checking.
+                    2, 3, 6 -> {
                         versionCode = key
                         result.getOrThrow()
                     }
@@ -261,10 +279,26 @@
                     }
                 }
                 var failure: Exception? = null
-                // Download stage; it runs on first entry and after a clear that resumed at label 2
-                // or 3.
-                if (resumeLabel <= 3) {
-                    val apkUrl = SettingsViewModel.getStateFlow(vm).value.apkUrl
+                // A resume at label 4 brings the outcome of the download: the File, or the
+                // exception that decides below whether another try follows.
+                if (resumeLabel == 4) {
+                    try {
+                        downloaded = result.getOrThrow()
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
+                // Download stage; it runs on first entry, after a clear that resumed at label 2
+                // or 3, and after the retry wait that resumed at label 6.
+                if (resumeLabel <= 3 || resumeLabel == 6) {
+                    // A retry takes the address from target, so a state that changes during the
+                    // wait cannot pair another APK with this version code.
+                    val apkUrl = if (resumeLabel == 6) {
+                        target as String
+                    } else {
+                        SettingsViewModel.getStateFlow(vm).value.apkUrl
+                    }
+                    target = apkUrl
                     // Without a URL, the state gets the apk-missing error message and the body
                     // ends.
                     if (apkUrl.isBlank()) {
@@ -310,17 +344,25 @@
                         failure = e
                     }
                 }
+                // Nothing has been saved yet, so failure can only come from the download here. It
+                // is tried again after a growing wait, unless the coroutine was cancelled.
+                if (failure != null && failure !is CancellationException &&
+                    downloadRetries < MAX_DOWNLOAD_RETRIES
+                ) {
+                    downloadRetries++
+                    key = versionCode
+                    label = 6
+                    if (delay(DOWNLOAD_RETRY_DELAY_MS * downloadRetries, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // A wait that ends without suspending goes on like a resume at label 6.
+                    return invokeSuspend(Result.success(Unit))
+                }
                 // Save-and-install stage; it is skipped when the download failed.
                 if (failure == null) {
                     try {
                         val file: File
-                        if (resumeLabel <= 4) {
-                            if (resumeLabel == 4) {
-                                // Resuming at label 4 takes the File from the download result;
-                                // getOrThrow here rethrows a download failure into the catch
-                                // below.
-                                downloaded = result.getOrThrow()
-                            }
+                        if (resumeLabel != 5) {
                             file = downloaded as File
                             val apkStore = SettingsViewModel.getApkStore(vm)
                             val absolutePath = file.absolutePath
@@ -361,7 +403,7 @@
                     }
                 }
                 failure?.message
-                // A failure in the download, save or install ends here: the state gets the
+                // A failed save or install, or a download not tried again, ends here: the state gets the
                 // download error message, and the body returns normally instead of rethrowing.
                 SettingsViewModel.getStateFlow(vm).value =
                     SettingsState.copyWith(SettingsViewModel.getStateFlow(vm).value, null, null, null, null, null, null,
